When a banner record from the server is malformed, the constructor throws a bare JSONException that only says which key failed. It does not say which banner failed or what it was bound to. A toolbox payload carries many banners, so a single bad entry is hard to track down. It is even harder once the exception has been logged far from the parsing code.

Every failure while reading the required keys (id, bindId, bindType, bind) should still be a JSONException. Its message should also name the banner id once that is known and, for the bind object, the bind reference. The parser's original message and exception should be kept.

The constructor reads four required keys with get calls: `getLong(ID)`, `getLong(BIND_ID)`, `getInt(BIND_TYPE)` and `getJSONObject(BIND)`. Any of them can throw JSONException, and the exception passes straight out of the constructor unchanged. The org.json message typically names the key and the problem, for example that a key is missing or is not a number. It knows nothing about the banner being built. A list of banners is parsed one entry at a time, so the caller that catches the failure cannot tell which entry broke. By then the id has been read but is not reported.

I want every one of these reads to fail with a JSONException that adds banner context. The exception type must stay the same. The constructor already declares `throws JSONException`, and callers probably catch exactly that type around a loop over the banner array. Switching to IllegalArgumentException or a custom type would break that contract. So the richer failure is a new JSONException whose message is a short context prefix followed by the parser's own message. The original exception is attached with `initCause`.

I use `initCause` instead of a two-argument constructor on purpose. On Android, org.json's JSONException has historically offered only a String constructor, and `Throwable.initCause` is standard library. A JSONException built from a String leaves its cause unset, so `initCause` is allowed and does not throw. A small private static helper builds the wrapped exception. That keeps each call site to one `throw` line, so the four sites stay in the file's style and do not repeat the construction.

The context grows as the constructor learns more. When `id` fails, nothing about the banner is known yet, so the prefix only says the banner has no usable id. When `bindId` or `bindType` fails, the id is known and goes into the message. When `bind` fails, both bind fields are already parsed, so the message names the id, bindId and bindType. This case deserves the detail. The existing comment says the bind object is fetched before the type check and must exist even for unknown bind types. Someone looking at a missing bind for bindType 22 has a different problem from someone seeing one for an unrecognised type. Each key gets its own try block instead of one block around all four reads. That way the message says exactly which read failed and which values were already known at that point. This also keeps `this.id` meaningful in the later prefixes.

For the `bind` read, `bindJson` is now declared before the try and assigned inside it. The catch always throws, so definite assignment holds and the following `if` on `bindType` still compiles and behaves as before. The comment about fetching bind before the type check stays true and stays where it is.

I leave the nested ToolData and ToolTopic constructors alone. They probably throw JSONException for their own malformed input, but I have not confirmed that they declare it. A catch for a checked exception that the try cannot throw would not compile. Their failures still propagate exactly as today. Unknown bind types also keep their current behaviour: both `toolData` and `topicData` stay null, and the click handling elsewhere raises "Unkonwn bind type" later. Turning that into a construction-time failure would change which banners load. The task does not ask for that.

The optString fields and ImageParser keep their lenient defaults, so nothing changes for well-formed banners. For `{"id":5,"bindId":7,"bindType":22,"bind":{…}}` the same fields are set and the same ToolData is built. Take `{"id":5,"bindId":"abc","bindType":22,"bind":{}}`. Today the caller gets only the parser's complaint about bindId. With the change, the message reads "Banner 5 has no usable bindId: " followed by that same parser text, and the parser's exception is the cause. For `{"id":5,"bindId":7,"bindType":99}` the message becomes "Banner 5 (bindId 7, bindType 99) has no usable bind object: " plus the parser text. That shows immediately that an unknown bind type also lacks its bind object.

The class comment describes the get-call behaviour, so it needs a sentence saying the thrown message names the banner and keeps the original exception as its cause. Field names and public methods do not change. The stats helper and the views keep reading `id`, `logId`, `imageUrl`, `toolData`, `topicData`, `bindType` and `title` exactly as now.

A test should pin down several things. A missing `id` still throws JSONException. A non-numeric `bindId` throws JSONException whose message starts with "Banner 5 has no usable bindId" and whose `getCause()` is a JSONException. A missing `bind` with bindType 102 produces a message containing "bindType 102". A valid ad banner and a valid group banner still populate `toolData` and `topicData` respectively.

@@ -2,8 +2,10 @@
  * Builds a serializable banner record from a JSON object plus caller-supplied context ids. It
  * attaches a ToolData or ToolTopic parsed from the nested bind object, depending on bindType, and
  * a banner image URL found through ImageParser. The keys id, bindId, bindType and bind are read
- * with get calls, so a missing or mistyped one throws JSONException. The text fields use optString
- * and default to empty strings.
+ * with get calls, so a missing or mistyped one throws JSONException. That exception's message
+ * names the banner id once it is known (and the bind reference for a bad bind object), followed by
+ * the parser's own message; the parser's exception is kept as the cause. The text fields use
+ * optString and default to empty strings.
  */
 package com.daldato.common.toolbox.v2;
 
@@ -58,15 +60,33 @@
         this.logId = logId;
         this.license = license;
         this.child = child;
-        this.id = object.getLong(ID);
+        try {
+            this.id = object.getLong(ID);
+        } catch (JSONException e) {
+            throw bannerError("Banner has no usable " + ID, e);
+        }
         this.title = object.optString(TITLE);
         this.shortDesc = object.optString(SHORTDESC);
         this.description = object.optString(DESCRIPTION);
-        this.bindId = object.getLong(BIND_ID);
-        this.bindType = object.getInt(BIND_TYPE);
+        try {
+            this.bindId = object.getLong(BIND_ID);
+        } catch (JSONException e) {
+            throw bannerError("Banner " + id + " has no usable " + BIND_ID, e);
+        }
+        try {
+            this.bindType = object.getInt(BIND_TYPE);
+        } catch (JSONException e) {
+            throw bannerError("Banner " + id + " has no usable " + BIND_TYPE, e);
+        }
         // The bind object is fetched before the type check, so it must be present even when
         // bindType is neither 22 nor 102. In that case both toolData and topicData stay null.
-        JSONObject bindJson = object.getJSONObject(BIND);
+        JSONObject bindJson;
+        try {
+            bindJson = object.getJSONObject(BIND);
+        } catch (JSONException e) {
+            throw bannerError("Banner " + id + " (bindId " + bindId + ", bindType " + bindType
+                    + ") has no usable " + BIND + " object", e);
+        }
         if (bindType == BIND_TYPE_AD) {
             this.toolData =
                     new ToolData(pid, tid, gid, mgType, id, license, child, logId, bindJson);
@@ -94,4 +114,14 @@
     public boolean isGroupBind() {
         return bindType == BIND_TYPE_GROUP;
     }
+
+    /**
+     * Builds a JSONException whose message puts banner context in front of the parser's own
+     * message, keeping the parser's exception as the cause.
+     */
+    private static JSONException bannerError(String context, JSONException cause) {
+        JSONException error = new JSONException(context + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
